The long-press menu on the playlist list offers two ways to rename and two ways to delete a playlist: the rename and delete buttons, and the rows that hold them. Each of the four has its own full copy of the handler. The rename prompt, with its OK and cancel actions, exists twice word for word, and so does the delete-and-refresh sequence. Any fix or wording change made to one copy can easily miss its twin, so the button and the row would start behaving differently. Each action should be defined once, and the button and row must keep behaving exactly as they do now.

Today, every long press builds a fresh menu dialog b from the playlist_menu layout, then looks up button1, button2, linearLayout1 and linearLayout2 inside it. Four anonymous View.OnClickListener instances are attached to them. The one on button1 and the one on linearLayout1 are the same apart from comments. Each builds an "Enter new name" AlertDialog with an EditText. On OK it calls renamePlaylist(playlistIds.get(position), newName) and shows "updated successfully" or "Something went wrong" depending on whether the count is above zero. Both OK and cancel dismiss the prompt and b. The listeners on linearLayout2 and button2 are also identical. Each calls deletePlaylist on playlistIds.get(position), clears the adapter and playlistIds, reloads, sorts playlistNames, notifies the adapter and dismisses b.

The cause is copy-and-paste. The layout gives the user both a button and a surrounding row for each action, and the handler was written once per view, not once per action. Only the explanatory comment differs between the copies: the first rename copy carries the note about position indexing playlistIds, and the second does not. That is already a small sign of drift.

My approach is to build each listener once, as a local inside onItemLongClick, and attach that same instance to both views. The rename listener becomes showRenamePrompt and the delete listener becomes deletePressed. Both are created after b and position exist, so they capture exactly what the anonymous classes captured before: the final position parameter and the final dialog b. Then button1 and linearLayout1 each get showRenamePrompt, and linearLayout2 and button2 each get deletePressed. Neither listener reads the View argument, so sharing one instance between two views makes no difference.

I also considered moving the two actions into fragment methods that take position and b as parameters. That would widen the fragment's surface for code that only matters inside one long press, and the nested OK and cancel listeners would need those values passed in anyway. Local listeners keep the captures exactly as they are and change the least. I am deliberately leaving the odd refresh sequence in the delete handler alone, the double loadPlaylists call followed by a sort. The create dialog repeats that sequence too, and it is a separate cleanup that touches different behaviour questions.

Edge cases come down to timing and identity. The listeners are still created per long press, so a second long press on another row builds new listeners bound to the new position and the new b. Nothing from an earlier press leaks in. linearLayout1 and linearLayout2 are still reassigned on each press before their listeners are set, so the comment on those fields stays true. The listener variables are declared final. No inner class reads them, but that keeps them in line with the file's use of final for b and position.

An example. Suppose the lists hold names [a, b, c] with ids [11, 12, 13], the user long-presses position 1 and types "x". Today, tapping button1 and tapping linearLayout1 run two separate copies, and both end in renamePlaylist("12", "x") and dismiss the prompt and b. After the change, both taps run the single showRenamePrompt, again calling renamePlaylist("12", "x") and dismissing both dialogs. For delete at the same position, both paths today call deletePlaylist("12") and then refresh. After the change, both paths run deletePressed, which makes the same deletePlaylist("12") call followed by the same clear, reload, sort, notify and dismiss.

The comments need to follow the code. The note above the rename listener said the button and its row "open the same name prompt", and the one above the delete handler said the row and button "do the same thing". I reword both to say that one listener is shared by the two views. The inner comments about position indexing and clearing playlistIds stay with the single remaining copy, where they are still accurate. The long-press listener still returns true at the end.

A test should open the menu for a given row and tap the rename button, then repeat with the rename row, and assert that the same playlist id is renamed and that both dialogs close in each case. It should do the same for the delete button and the delete row, checking that the same id is deleted and that the list reflects the removal. A second long press on a different row should then act on that row's id, which confirms the per-press capture of position is preserved.

@@ -157,10 +157,10 @@
                     linearLayout2=(LinearLayout) view1.findViewById(R.id.linearlayout2);
                     final AlertDialog b = builder.create();
                     b.show();
-                    // The rename button and its row (linearLayout1 below) open the same name
-                    // prompt. OK renames the playlist at playlistIds[position] to the typed text
-                    // and closes both dialogs; cancel closes both dialogs with no change.
-                    button1.setOnClickListener(new View.OnClickListener() {
+                    // The rename button and its row (linearLayout1) share this one listener, which
+                    // opens the name prompt. OK renames the playlist at playlistIds[position] to the
+                    // typed text and closes both dialogs; cancel closes both dialogs with no change.
+                    final View.OnClickListener showRenamePrompt = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
@@ -192,41 +192,13 @@
                             });
                             builder1.create().show();
                         }
-                    });
-                    linearLayout1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                            builder1.setTitle("Enter new name");
-                            final EditText editText = new EditText(getActivity());
-                            builder1.setView(editText);
-                            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String newName = editText.getText().toString();
-                                    if(renamePlaylist(playlistIds.get(position),newName)>0)
-                                        Toast.makeText(getActivity(),"updated successfully",Toast.LENGTH_SHORT).show();
-                                    else
-                                        Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                    b.dismiss();
-                                }
-                            });
-                            builder1.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    b.dismiss();
-                                }
-                            });
-                            builder1.create().show();
-                        }
-                    });
-                    // This row and the delete button below do the same thing: they delete the
-                    // pressed playlist, rebuild the lists and close the menu, with no confirmation
-                    // step.
-                    linearLayout2.setOnClickListener(new View.OnClickListener() {
+                    };
+                    button1.setOnClickListener(showRenamePrompt);
+                    linearLayout1.setOnClickListener(showRenamePrompt);
+                    // The delete row (linearLayout2) and the delete button share this one listener:
+                    // it deletes the pressed playlist, rebuilds the lists and closes the menu, with
+                    // no confirmation step.
+                    final View.OnClickListener deletePressed = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             deletePlaylist(playlistIds.get(position));
@@ -243,20 +215,9 @@
                             adapter.notifyDataSetChanged();
                             b.dismiss();
                         }
-                    });
-                    button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deletePlaylist(playlistIds.get(position));
-                            adapter.clear();
-                            playlistIds.clear();
-                            if(loadPlaylists().size()!=0)
-                                playlistNames=loadPlaylists();
-                            Collections.sort(playlistNames);
-                            adapter.notifyDataSetChanged();
-                            b.dismiss();
-                        }
-                    });
+                    };
+                    linearLayout2.setOnClickListener(deletePressed);
+                    button2.setOnClickListener(deletePressed);
                     // Returning true consumes the long press, so the item's ordinary click does
                     // not also fire.
                     return true;
